Images loaded through the sampled decode are shrunk according to how many bytes they occupy, not how many pixels they have. A detailed photo that easily fits the screen comes back tiny and blurred, while a well-compressed picture with huge dimensions is decoded at full size and may exhaust memory, which leaves a blank. Scaling should follow the real pixel dimensions, with about one screenful as the default ceiling, and callers that know a smaller display area should be able to say so. If memory still runs out, prefer a coarser picture to none. Existing calls must keep compiling, though returned sizes will change.

The sampled decode exists to keep a picture from taking more memory than it deserves. Memory for a decoded bitmap depends on width times height times bytes per pixel, and the present code looks at none of these when it picks a sample size. It takes file_size, which is the stream's available() for an asset and image.length() for a file, and walks a ladder: under 66 KB gives 1, under 200 KB gives 2, under 500 KB gives 3, under 1 MB gives 5, and anything else gives 10.

The intent to measure seems to have been there once. The options object gets inJustDecodeBounds set to true and then, after the ladder, set to false, with no decode in between. So the bounds are never read, and the flag does nothing. That is the cause of the trouble: the one input that matters is a cheap extra pass away, and a stand-in that barely correlates with it is used instead.

Two examples show how far off the ladder can be, assuming a screen of 1080 by 1920, which is 2,073,600 pixels. Take a 2 MB photo of 1200 by 1600. Today it lands in the last branch and requests a sample size of 10. The platform rounds sample sizes down to a power of two, so that becomes 8, and the result is about 150 by 200. Stretched over a screen, that is a smear. The photo has 1,920,000 pixels, so under the new rule it fits the budget and decodes with sample size 1 at its full 1200 by 1600, costing about 3.8 MB in RGB_565.

The opposite case is a flat 60 KB picture of 4000 by 4000. Today it is under 66 KB, so it gets sample size 1 and asks for 16 million pixels, about 32 MB at two bytes each. Under the new rule, 16 million is over budget, 4 million at sample size 2 is still over, and 1 million at sample size 4 fits. It comes out around 1000 by 1000 and 2 MB.

For the rule itself I consider the familiar form that compares each side with a requested width and height. It has an awkward dependence on orientation: a landscape photo on a portrait screen is judged by a width and a height that do not match how it will be shown. It also either lets a long strip through at full size or crushes it, depending on whether both sides or either side must fit. A budget of total pixels avoids the orientation question and bounds what I actually care about, which is memory. So the limits are multiplied together, and the sample size doubles until the sampled pixel count is no larger than that product.

Doubling from 1 also means the requested value is one the decoder really honours. The present 3, 5 and 10 are requests that get rounded down to 2, 4 and 8, so the ladder says one thing and does another.

The products need long arithmetic. Two sides of 50,000 multiply to 2.5 billion, which overflows an int and would make a giant picture look small. I also clamp each sampled side to at least 1, because integer division would otherwise turn a very thin strip into zero pixels and stop the loop too early, while the decoder still produces at least one pixel on that side.

The image loader already calls decodeSampled with a context and a path, so that signature stays and delegates to a new overload that also takes a maximum width and height. Non-positive limits mean one screenful, taken from the display metrics. That choice is not only for the delegation: a view that has not been laid out reports a width of 0, and a caller passing that straight through should get a sensible picture rather than a single dot. With limits of 200 by 200 the budget is 40,000 pixels, so the same 1200 by 1600 photo goes to sample size 8 and 30,000 pixels, which suits a thumbnail.

Measuring needs two passes over the data. A file path can simply be decoded twice, but an asset stream is consumed by the first pass. I could mark and reset it, but that relies on how far the decoder reads and on the stream supporting it. Opening the asset anew for each pass is simpler, so a small helper opens, decodes and closes in a finally block, and both passes go through it. This also drops the reliance on available(), which is only an estimate of readable bytes and no proper length.

Failure behaviour should stay recognisable. A null file and a missing file still return null before any decoding. An asset that cannot be opened still prints its stack trace and yields null; since the bounds are then not positive, the method returns after the first pass and the trace is printed only once. Data that is not an image also leaves the bounds non-positive, so it ends at the same check without a pointless second decode.

Running out of memory deserves separate handling now. The new rule lets some pictures come back larger than today, so a device that is short of heap could meet an OutOfMemoryError where the old ladder happened to stay small. Today that error is swallowed along with every other Throwable and the result is null. I catch it on its own, double the sample size and try again, up to three attempts in all. Each step cuts the pixel count to about a quarter, so the third attempt needs roughly a sixteenth of the first. Any other Throwable still ends quietly with null, because a coarser sample would not cure it.

The density of 120 and the RGB_565 preference stay exactly as they are. They affect how the bitmap is drawn and stored, and changing them together with the sampling would make it hard to tell which one altered a screen. The returned dimensions do change, though, so a view that sizes itself to its content may take a different size on screen. That is the point of the work, but it is worth checking any list that relied on large photos arriving as miniatures, since more memory per row is probably the price there.

The arithmetic lives in its own package-private method, so a test can pin it without a device. It should check that 1200 by 1600 against 1080 by 1920 gives 1, that 4000 by 4000 gives 4, that a picture whose pixel count exactly equals the budget stays at 1, and that swapping width and height does not alter the answer. A pair such as 50,000 by 50,000 guards the long multiplication.

On a device or emulator, tests should decode the same picture once as an asset and once as a file and expect equal dimensions, which proves that the second pass starts from a fresh stream. They should also cover limits of 0 giving the same result as the two-argument call, and a missing asset, a missing file and a text file all returning null.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 *获取位图
 */
 public final class BitmapLoader {
+    // How many times decodeSampled tries one image. Each retry follows an OutOfMemoryError and
+    // doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * A leading "@" marks an asset path; any other path is decoded as a file. Both are resolved by
      * FileUtils.resolvePath first.
@@ -35,70 +40,108 @@
     }
 
     /**
-     * 对 image 进行判断
+     * 按图片的像素尺寸缩小解码，像素总数以一屏为上限
      *
      * @param context
      * @param file
      * @return
      */
     public static Bitmap decodeSampled(Context context, String file) {
-        // Returns null when file is null, the asset cannot be opened, the file is missing, or
-        // decoding throws.
-        long file_size = 0;
+        return decodeSampled(context, file, 0, 0);
+    }
+
+    /**
+     * 按图片的像素尺寸缩小解码，像素总数以 maxWidth * maxHeight 为上限
+     *
+     * @param maxWidth  显示区域的宽度（像素），不大于 0 时按一屏计算
+     * @param maxHeight 显示区域的高度（像素），不大于 0 时按一屏计算
+     */
+    public static Bitmap decodeSampled(Context context, String file, int maxWidth, int maxHeight) {
+        // Returns null when file is null, the asset cannot be opened, the file is missing, the
+        // data is not an image, or decoding fails.
         int type = 0;
         Bitmap btBitmap = null;
-        InputStream is = null;
         if(file != null) {
             String temp = FileUtils.resolvePath(context, file);
             if(file.startsWith("@")) {
                 type = 1;
-                try {
-                    AssetManager asset = context.getAssets();
-                    is = asset.open(temp);
-                    // The asset size comes from available(), and that value picks the sample size
-                    // below.
-                    file_size = is.available();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return btBitmap;
-                }
             } else {
                 File image = new File(temp);
                 if (!image.exists()) {
                     return btBitmap;
                 }
-                file_size = image.length();
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // The sample size is chosen from the byte size, not the pixel size. For example, a 300
-            // KB file is under 500 KB, so it requests sample size 3.
-            if (file_size < 1024 * 66) {
-                options.inSampleSize = 1;
-            } else if (file_size < 1024 * 200) {
-                options.inSampleSize = 2;
-            } else if (file_size < 1024 * 500) {
-                options.inSampleSize = 3;
-            } else if (file_size < 1024 * 1024) {
-                options.inSampleSize = 5;
-            } else {
-                options.inSampleSize = 10;
-            }
+            // The first pass only reads the width and height of the image.
+            try {
+                decodeOnce(context, temp, type, options);
+            } catch (Throwable e) {
+                return btBitmap;
+            }
+            // The bounds are not positive when the asset cannot be opened or holds no image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return btBitmap;
+            }
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                maxWidth = metrics.widthPixels;
+                maxHeight = metrics.heightPixels;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
             options.inDensity = 120;
             // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = false;
 
-            // Any Throwable, including OutOfMemoryError, is swallowed and leaves the result null.
-            try {
-                if(type == 1)
-                    btBitmap = BitmapFactory.decodeStream(is, null, options);
-                else
-                    btBitmap = BitmapFactory.decodeFile(temp, options);
-            } catch (Throwable e) {
-            }
-            // Only the asset branch opens a stream. It is closed after decoding, whether or not
-            // decoding succeeded.
+            // An OutOfMemoryError leads to a coarser attempt. Any other Throwable is swallowed and
+            // leaves the result null.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    btBitmap = decodeOnce(context, temp, type, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                } catch (Throwable e) {
+                    break;
+                }
+            }
+        }
+        return btBitmap;
+    }
+
+    /**
+     * 计算缩小倍数：从 1 开始翻倍，直到像素总数不超过 maxWidth * maxHeight
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        // Only the pixel total counts, so the orientation of the image does not matter. The
+        // products are long because two large sides overflow an int.
+        long budget = Math.max(1L, (long) maxWidth * maxHeight);
+        int sample = 1;
+        while ((long) Math.max(1, width / sample) * Math.max(1, height / sample) > budget) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 用给定的选项解码一次，type 为 1 时 path 是 assets 路径，否则是文件路径
+     */
+    private static Bitmap decodeOnce(Context context, String path, int type,
+                                     BitmapFactory.Options options) {
+        if(type != 1)
+            return BitmapFactory.decodeFile(path, options);
+        // Decoding consumes the stream, so every pass opens the asset anew.
+        InputStream is = null;
+        try {
+            AssetManager asset = context.getAssets();
+            is = asset.open(path);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             if (is != null) {
                 try {
                     is.close();
@@ -107,7 +150,6 @@
                 }
             }
         }
-        return btBitmap;
     }
 
     /**
